The audio entries keep their view count only as a raw string, so every screen that wants to show "most listened" entries, add up listens for a list, or bump the count after playback has to parse the string itself. Each screen then deals separately with blank or malformed values, and sorting the strings directly puts "10" before "9". The bean should give callers the view count as a number, a safe way to raise it by one, and a way to get the list ordered by views (highest first) or totalled. Bad values should count as zero and never throw.

The outer bean holds a list of entries and nothing else. Each nested DataBean stores the creation time, update time and view count as plain strings, next to the id, path, title, image and share address. The comment above those three fields says that nothing here parses or orders them, so sorting or arithmetic is left to the caller. That is the gap. The bean is built in many places: adapters, several activities, fragments, and the player's music list. Any of them that wants a number out of audioDatapageviews would have to repeat the same parsing and the same handling of blank or broken values.

Comparing the raw strings is wrong in a way that is easy to miss. As strings, "10" sorts before "9", so a list of entries whose counts are "9", "10" and "abc" comes out as "10", "9", "abc" in ascending string order. Numerically and with highest first it should be 10, 9, and then the unreadable one. A caller that writes Long.parseLong inline also gets a NumberFormatException on "abc", and on null it gets one as well.

I want the parsing in one place, inside DataBean. A private static parseCount takes the raw string. It returns 0 for null, and 0 for a string that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text. If that throws, it returns 0, and it also returns 0 for a negative result. A view count below zero is meaningless, and clamping it keeps sorting and totals sane. I use long rather than int so that counts beyond int range can be parsed and summed, up to the limits of long. The public getPageviewCount simply returns parseCount(audioDatapageviews).

Some examples. "1024" gives 1024. " 37 " gives 37 because of the trim, where today a caller parsing it directly would throw. "1.2k" gives 0, null gives 0 and "-5" gives 0. The raw getter getAudioDatapageviews and its setter keep returning and storing exactly what they do now. Anything that binds the string straight into a TextView is unaffected.

For ordering I add a public static final Comparator named PAGEVIEWS_DESCENDING on DataBean. I write it as an anonymous class rather than a lambda, and I compare the two longs by hand rather than through a newer helper. An Android project like this one may not compile with Java 8 features, and the rest of the file uses nothing beyond plain Java. The comparator treats two identical references as equal and puts null entries after all real ones, so a list with a stray null does not blow up inside the sort. Otherwise the higher count comes first.

The outer bean gets two helpers built on that. getDataByPageviews copies the stored list into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. I deliberately do not sort data in place. setData stores the caller's list by reference, and the player keeps its own list of entries, so reordering it under a caller that still holds it would change what that caller sees, possibly the play order. While data is still null the method returns an empty list instead of null, which suits an adapter. Collections.sort is stable, so entries with equal counts, including all the unreadable ones at 0, keep the order the server sent them in. getTotalPageviews walks the list, skips null entries, sums getPageviewCount, and returns 0 when no data is set.

The caller side of playback also needs incrementPageviews. It reads the current count through getPageviewCount, adds one, writes the result back into audioDatapageviews as a plain decimal string, and returns the new value. The stored field stays a String holding digits, which is the same shape the server sends, so nothing about the field's type or meaning changes. One consequence is worth stating: a value that could not be read, such as "abc", counts as 0, so after one increment it becomes "1". I think that is the right outcome, because a count that cannot be read cannot be meaningfully increased. I document it on the method so nobody is surprised.

I leave the two time fields alone. Their format is not fixed anywhere in this class. It could be epoch millis or a formatted date, and guessing a format would make ordering silently wrong for the other one. The comment above the fields has to change, because it currently says nothing here parses or orders the view count, which will no longer be true. The new comment says the view count can be read as a number and ordered with the comparator, while the times are still kept and handed out as raw strings only. The header comment of the file gains a sentence for the same reason.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. No new library is involved.

One subtle point: the class implements Serializable without declaring a serialVersionUID, so the computed identifier changes when public members are added. New instance fields would matter too, but I add none. The comparator is static and so is not part of the serialized state. The change only matters if instances were written with Java serialization by an older build and read back by a newer one. Passing beans through Intent extras within one running app is probably the main use here, and that is unaffected. Whether anything persists these beans to disk still has to be checked before release.

Every existing use keeps working. The no-argument constructor, every getter and setter name, and List<DoctorFamousBean.DataBean> as the element type the player holds are all unchanged. The new members are additions that no current caller touches.

A test should pin down several things. parseCount should handle null, empty, whitespace-only, padded digits, a negative number, a decimal and a value beyond long range, the last of which must give 0 rather than throw. Sorting entries with "9", "10", null and "abc" should yield 10, 9, 0, with a null entry placed last. Two entries that both read as 0 should keep their input order. The stored list must be unchanged after getDataByPageviews. getTotalPageviews should return 0 on a fresh bean and 19 for "9" and "10". incrementPageviews should turn "41" into "42" and return 42, and turn "abc" into "1".

@@ -1,11 +1,15 @@
 /*
- * Wraps a list of audio entries. The outer bean only holds the list, and each nested DataBean
- * carries an entry's id, path, title, image, share address, times and view count as strings with
- * plain accessors.
+ * Wraps a list of audio entries. The outer bean holds the list and can hand out a copy ordered by
+ * view count or the total views; each nested DataBean carries an entry's id, path, title, image,
+ * share address, times and view count as strings with plain accessors, and can also read and raise
+ * its view count as a number.
  */
 package com.velmevan.myz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorFamousBean implements Serializable {
@@ -22,17 +26,68 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries ordered by view count, highest first; entries with the
+     * same count keep their order and null entries go last. The stored list is left untouched, and
+     * an empty list is returned while no data has been set.
+     */
+    public List<DataBean> getDataByPageviews() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.PAGEVIEWS_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Sums the view counts of all entries, skipping null entries; 0 while no data has been set.
+     */
+    public long getTotalPageviews() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getPageviewCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Times and the view count are kept as raw strings; nothing here parses or orders them, so
-         * sorting or arithmetic needs conversion by the caller.
+         * Times and the view count are kept as raw strings. The view count can be read as a number
+         * through getPageviewCount and ordered with PAGEVIEWS_DESCENDING; the times are not parsed
+         * or ordered here, so sorting or arithmetic on them needs conversion by the caller.
          */
         private String audioDataCreatetime;
         private String audioDataUpdatetime;
         private String audioDatapageviews;
 
         /**
+         * Orders entries by view count, highest first, with null entries last.
+         */
+        public static final Comparator<DataBean> PAGEVIEWS_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                long va = a.getPageviewCount();
+                long vb = b.getPageviewCount();
+                return va > vb ? -1 : (va < vb ? 1 : 0);
+            }
+        };
+
+        /**
          * These accessors sit above the field they read, which Java allows because a field
          * declared in a class is visible to all its methods regardless of order.
          */
@@ -77,6 +132,24 @@
             this.audioDatapageviews = audioDatapageviews;
         }
 
+        /**
+         * Returns the view count as a number. A missing, blank, non-numeric or negative value
+         * counts as 0.
+         */
+        public long getPageviewCount() {
+            return parseCount(audioDatapageviews);
+        }
+
+        /**
+         * Raises the view count by one, stores it back as a plain decimal string and returns the
+         * new count. A value that could not be read restarts from 0, so it becomes "1".
+         */
+        public long incrementPageviews() {
+            long next = getPageviewCount() + 1;
+            audioDatapageviews = String.valueOf(next);
+            return next;
+        }
+
         public void setAudioId(String audioId) {
             this.audioId = audioId;
         }
@@ -108,5 +181,21 @@
         public void setAudioDataImage(String audioDataImage) {
             this.audioDataImage = audioDataImage;
         }
+
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
